Applying an article's month rule is fragile. A rule with spaces after the commas ("6, 12, 60"), an empty rule, or an entry that is not a number makes "Esegui regola" throw inside the confirmation dialog, which probably brings the app down. Riempi's suggestion also disagrees with the rule: it offers REVISIONE for a rule that has only a controllo entry, and COLLAUDO for one with no collaudo entry. Applying either suggestion then leaves the overdue date untouched. Entries should be read tolerantly. An unusable rule should give a clear message instead of failing. Only interventions the rule can renew should be suggested.

The rule text in the Regola field is a comma-separated list of month counts. Position 0 is controllo, position 1 is revisione and position 2 is collaudo. Two places read it. Riempi splits it with split("[,]") to choose the suggested intervention. ApplicaRegola splits it the same way and passes each piece straight to Integer.parseInt when it recomputes the due dates.

The parsing in ApplicaRegola has no protection. Integer.parseInt does not trim, so for the rule "6, 12, 60" the second piece is " 12", and parsing it throws NumberFormatException. An empty rule gives the single piece "", which throws as well. A rule of just "," splits into an empty array, because Java drops trailing empty strings, so regole[0] throws ArrayIndexOutOfBoundsException. ApplicaRegola runs from the positive button of the dialog in EseguiRegola, and nothing catches along that path. The exception therefore leaves the click handler on the UI thread, which probably ends the whole process. It never reaches the save error dialog.

The suggestion logic in Riempi is off by one compared with what ApplicaRegola can do. The REVISIONE check uses regole.length>=1. A split returns at least one element for any text that is not made only of commas, and it returns [""] for empty text, so that check is almost always true. The COLLAUDO check uses regole.length>=2. ApplicaRegola, however, only touches revisione when regole.length>1 and collaudo when regole.length>2. Take a rule of "6" with an overdue revisione date: today the screen preselects REVISIONE, yet applying it only moves the controllo date. Take "6,12" with an overdue collaudo date: COLLAUDO is preselected, and applying it renews controllo and revisione but never collaudo. In both cases the operator is steered toward an intervention that leaves the overdue date exactly where it was.

I want one reading of the rule that both places share. A small helper, LeggiRegola, splits with the same "[,]" pattern and trims every piece before parsing. It stores -1 for any entry that is empty, not a whole number or negative, and it keeps each entry at its position. Keeping positions matters, because "6,,60" must still mean "collaudo is 60" and must not become a rule whose revisione is 60. Using the same split keeps the array length identical to today's regole.length. That matters because the age warning in Riempi is gated on the count being greater than three, and I want that gate unchanged.

On top of that array sit two more helpers. MesiRegola returns the month count at a position, or -1 when the rule has no entry there or the entry is unreadable. RegolaUsabile checks whether an intervention that reads up to a given position can be applied. It requires a readable controllo entry, and every later entry up to that position must be either readable or absent. I keep "absent" acceptable because that is how the code behaves today. REVISIONE on a rule with one entry renews only controllo, and COLLAUDO on a two-entry rule skips collaudo. I do not want to change what a well-formed short rule does when it is applied by hand. An entry that is present but unreadable is different. It means the rule itself is broken, and silently skipping that date would hide the problem.

In ApplicaRegola I work out how far into the rule the selected intervention reads: 0 for CONTROLLO, 1 for REVISIONE, 2 for COLLAUDO and -1 for any other Listino entry. If the intervention reads the rule and RegolaUsabile says no, the method shows an ATTENZIONE dialog saying that the dates were not updated and returns early. It changes no field and does not set azioneEseguita. This matters for Salva. With azioneEseguita still false, Salva keeps asking for confirmation, which is right because nothing was applied. Otherwise the switch keeps its shape. The parseInt calls become mesi[0], mesi[1] and mesi[2], and the length tests become MesiRegola(mesi,1)>=0 and MesiRegola(mesi,2)>=0. After the usability check those conditions mean "the entry is present", which matches the old length tests for well-formed rules. The default branch still changes no date and still counts as applied, so other Listino entries behave as before.

An alternative is to wrap the old ApplicaRegola body in a try/catch and show a message on any exception. I prefer not to. A catch-all after the first setText could leave DataControllo already rewritten while revisione failed, a half-applied state that the operator might then save. It would also do nothing about the trimming problem: "6, 12, 60" is a perfectly sensible rule and should simply work. Validating before touching any field gives all-or-nothing behaviour. Parsing once up front also lets Riempi reuse exactly the same interpretation.

In Riempi, the regole array becomes int[] mesi from LeggiRegola. REVISIONE is suggested only when the revisione date is overdue, MesiRegola(mesi,1) is at least 0 and RegolaUsabile(mesi,1) holds. COLLAUDO is suggested only when the collaudo date is overdue, position 2 is readable and RegolaUsabile(mesi,2) holds. A suggestion is now only made when applying it would really renew the date that triggered it, and it will not hit the invalid-rule dialog. CONTROLLO remains the default suggestion, and collaudo is still tested last, so it still wins when both checks pass. The age warning becomes mesi.length>3, the same count as before. The comment above the COLLAUDO check describes the old two-entry threshold and needs rewording. ApplicaRegola's Javadoc gains a sentence about the invalid-rule case.

Here are some concrete values. With rule "6, 12, 60", REVISIONE selected and a last revisione of 10/03/2023, the present code rewrites the controllo date and then throws on " 12". The new code reads [6,12,60], sets controllo to the last controllo plus 6 months and revisione to 10/03/2024, and leaves collaudo alone. With rule "6" and a revisione due date in the past, the present code preselects REVISIONE. The new code sees MesiRegola(mesi,1) as -1 and keeps CONTROLLO. With rule "6,12" and an overdue collaudo date, the present code preselects COLLAUDO. The new code does not, and it still offers REVISIONE if revisione is overdue too.

There are some edge cases to keep in mind. A rule of "," gives an empty array, so every intervention that reads the rule reports it as unusable instead of throwing. A rule of "abc" gives [-1], with the same result. A rule of "6,x,60" with CONTROLLO selected is still usable, because CONTROLLO reads only position 0. With REVISIONE or COLLAUDO selected it is rejected, because the broken revisione entry is one they read. A month count of 0 stays valid and leaves the date unchanged through AggiungiMesi, as parseInt("0") did before. Negative values were accepted before and would have moved due dates backwards. Treating them as unreadable is deliberate, since a due date earlier than the last check makes no sense. The error path builds its dialog the same way as the existing age warning, so it follows the file's style.

No other part of the program is affected. The activity is started with just an "id" extra, the database columns and the UPDATE in SalvaNelDb are untouched, and the stored rule text is only read, never rewritten.

A test should pin down several things. LeggiRegola should return [6,12,60] for "6, 12, 60", [6,-1,60] for "6,,60", [-1] for "" and an empty array for ",". RegolaUsabile should accept "6" for position 2 but reject "6,x" for position 1. ApplicaRegola should leave every date field and azioneEseguita unchanged when the rule is unusable for the selected intervention. The suggestion should stay CONTROLLO for rule "6" even with an overdue revisione date.

@@ -96,6 +96,25 @@
         }
 
         return date;
+    }
+
+    /**
+     * Reads the comma-separated month rule keeping each entry at its position: index 0 is
+     * controllo, 1 revisione, 2 collaudo. Spaces around an entry are ignored; an entry that is
+     * empty, not a whole number or negative becomes -1. The length matches the plain split.
+     */
+    int[] LeggiRegola(String testo) {
+        String[] parti = testo.split("[,]");
+        int[] mesi = new int[parti.length];
+        for (int i = 0; i < parti.length; i++) {
+            try {
+                mesi[i] = Integer.parseInt(parti[i].trim());
+            } catch (NumberFormatException err) {
+                mesi[i] = -1;
+            }
+            if (mesi[i] < 0) mesi[i] = -1;
+        }
+        return mesi;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -338,7 +357,8 @@
 
                         // The rule is a list of month counts: the first for controllo, the second
                         // for revisione, the third for collaudo, as ApplicaRegola reads them.
-                        String[] regole = Regola.getText().toString().split("[,]");
+                        // LeggiRegola keeps each entry's position and marks unreadable ones.
+                        int[] mesi = LeggiRegola(Regola.getText().toString());
                         Calendar d1 = Calendar.getInstance();
                         Calendar d2 = Calendar.getInstance();
                         // HOUR is the 12-hour field, so AM_PM keeps its current value. d1 becomes
@@ -359,16 +379,18 @@
                         d2.setTime(Formatta( DataRevisione.getText().toString()));
                         d2.set(Calendar.HOUR,23);
                         d2.set(Calendar.MINUTE,59);
-                        if(d1.after(d2)&& regole.length>=1){
+                        // REVISIONE is only suggested when the rule gives a readable revisione
+                        // entry, since otherwise applying it would not renew the revisione date.
+                        if(d1.after(d2)&& MesiRegola(mesi,1)>=0 && RegolaUsabile(mesi,1)){
                             AzioneIntervento.setSelection(ad.getPosition("REVISIONE"));
                         }
 
                         d2.setTime(Formatta( DataCollaudo.getText().toString()));
                         d2.set(Calendar.HOUR,23);
                         d2.set(Calendar.MINUTE,59);
-                        // Suggesting COLLAUDO needs at least two rule entries as well as an
-                        // overdue collaudo date.
-                        if(d1.after(d2)&& regole.length>=2){
+                        // Suggesting COLLAUDO needs a readable collaudo entry, the third of the
+                        // rule, and readable entries before it, as well as an overdue collaudo date.
+                        if(d1.after(d2)&& MesiRegola(mesi,2)>=0 && RegolaUsabile(mesi,2)){
                             AzioneIntervento.setSelection(ad.getPosition("COLLAUDO"));
                         }
 
@@ -377,7 +399,7 @@
                         UpdateUI();
                         // The age warning is only considered when the rule has more than three
                         // entries.
-                        if(regole.length>3) {
+                        if(mesi.length>3) {
                             if (differenza(c.getString(c.getColumnIndex("datacostruzione"))) >= 18) {
                                 AlertDialog.Builder alert = new AlertDialog.Builder(edita.this);
                                 alert.setTitle("ATTENZIONE");
@@ -589,30 +611,65 @@
     }
 
     /**
+     * Returns the month count at position pos of a rule read by LeggiRegola, or -1 when the rule
+     * has no entry there or the entry is unreadable.
+     */
+    int MesiRegola(int[] mesi, int pos){
+        if(pos < 0 || pos >= mesi.length) return -1;
+        return mesi[pos];
+    }
+
+    /**
+     * True when the controllo entry is readable and every other entry an intervention reads, up
+     * to position fino, is either readable or absent from the rule.
+     */
+    boolean RegolaUsabile(int[] mesi, int fino){
+        if(MesiRegola(mesi, 0) < 0) return false;
+        for(int i = 1; i <= fino && i < mesi.length; i++){
+            if(mesi[i] < 0) return false;
+        }
+        return true;
+    }
+
+    /**
      * A higher intervention also renews the lower ones. With rule "6,12,60", REVISIONE sets
      * controllo to its last date plus 6 months and revisione to its last date plus 12, leaving
-     * collaudo unchanged.
+     * collaudo unchanged. If the rule is unusable for the chosen intervention, a warning is shown
+     * and no date changes.
      */
     void ApplicaRegola(){
         // This local lookup finds the same view as the Regola field and hides that field inside
         // this method.
         TextView Regola = (TextView) findViewById(R.id.regolatext);
-        String[] regole= Regola.getText().toString().split("[,]");
-        switch(AzioneIntervento.getSelectedItem().toString()){
+        int[] mesi = LeggiRegola(Regola.getText().toString());
+        String azione = AzioneIntervento.getSelectedItem().toString();
+        // How far into the rule the intervention reads; other Listino entries read nothing.
+        int fino = azione.equals("COLLAUDO") ? 2 : azione.equals("REVISIONE") ? 1 : azione.equals("CONTROLLO") ? 0 : -1;
+        // An unusable rule changes no date and does not count as applied, so Salva keeps asking
+        // for confirmation.
+        if(fino >= 0 && !RegolaUsabile(mesi, fino)){
+            AlertDialog.Builder alert = new AlertDialog.Builder(edita.this);
+            alert.setTitle("ATTENZIONE");
+            alert.setMessage("La regola di questo articolo non e' valida, le date non sono state aggiornate.\nControlla i mesi indicati nella regola.");
+            alert.setPositiveButton("OK", null);
+            alert.show();
+            return;
+        }
+        switch(azione){
             case "CONTROLLO":
-                DataControllo.setText(AggiungiMesi(DataUltimoControllo.getText().toString(), Integer.parseInt(regole[0])));
+                DataControllo.setText(AggiungiMesi(DataUltimoControllo.getText().toString(), mesi[0]));
                 break;
             case "REVISIONE":
-                DataControllo.setText(AggiungiMesi(DataUltimoControllo.getText().toString(), Integer.parseInt(regole[0])));
-                if(regole.length>1)
-                    DataRevisione.setText(AggiungiMesi(DataUltimaRevisione.getText().toString(), Integer.parseInt(regole[1])));
+                DataControllo.setText(AggiungiMesi(DataUltimoControllo.getText().toString(), mesi[0]));
+                if(MesiRegola(mesi,1)>=0)
+                    DataRevisione.setText(AggiungiMesi(DataUltimaRevisione.getText().toString(), mesi[1]));
                 break;
             case "COLLAUDO":
-                DataControllo.setText(AggiungiMesi(DataUltimoControllo.getText().toString(), Integer.parseInt(regole[0])));
-                if(regole.length>1)
-                    DataRevisione.setText(AggiungiMesi(DataUltimaRevisione.getText().toString(), Integer.parseInt(regole[1])));
-                if(regole.length>2)
-                    DataCollaudo.setText(AggiungiMesi(DataUltimoCollaudo.getText().toString(), Integer.parseInt(regole[2])));
+                DataControllo.setText(AggiungiMesi(DataUltimoControllo.getText().toString(), mesi[0]));
+                if(MesiRegola(mesi,1)>=0)
+                    DataRevisione.setText(AggiungiMesi(DataUltimaRevisione.getText().toString(), mesi[1]));
+                if(MesiRegola(mesi,2)>=0)
+                    DataCollaudo.setText(AggiungiMesi(DataUltimoCollaudo.getText().toString(), mesi[2]));
                 break;
             // Other Listino entries change no date but still count as an applied rule below.
             default:
